The ranking windows are meant to keep the first 20 rows of each type and each period, but the tests only check that cut on a list holding one type and only for the narrowest period. Nothing catches a cut that counts rows of both types together. With that bug, a busy common board could push limit rows out of their window and mark them for deletion. Nothing checks the widest period's cut either. The tests should show that every type gets its own 20 places, both when filtering and when rows are flagged for deletion.

Today the recent-window test builds 25 common rows one second apart, newest first. It asserts that HomeHelper.filterRecentByType for period 0 returns the first 20. Then it runs DataManageActivity.updateDeleteFlags over the list and checks that index 19 is kept and index 20 is flagged. Every row in that list is "common". The only limit row in the test is the single one built earlier, next to d1, d10, d40 and d100. So the cut at 20 is never exercised while another type is mixed in.

That gap matters because the test name promises "the first 20 rows of each type and period". Suppose a filter checked the count before the type, or counted rows across the whole list. The single-type list would still pass, since every row is common and the first 20 of the list are the first 20 of the type. The bug would only show when rows of two types are interleaved. That is how backend rows probably arrive, sorted by time and not grouped by appType.

I want a separate test for the per-type cut rather than more assertions piled into the existing method. That method already covers the window boundaries and the delete flags for single rows, and a mixed list is a different scenario. I build a common series and a limit series of 25 rows each and interleave them. Common i lands at mixed index 2i and limit i at 2i + 1. So common.get(19) sits at index 38 and limit.get(19) at index 39, both well past position 20 of the mixed list.

Take filterRecentByType(0, now, "limit", mixed) as an example. If the cut counts only rows of the requested type, it returns limit rows 0 through 19, which is limit.subList(0, 20). If the cut counts all rows it passes, the count hits 20 after mixed index 19 in one variant. In another it sees only the 10 limit rows among the first 20 mixed rows. Either way the result differs from limit.subList(0, 20), so the assertion separates the two. The same holds for common, and for the flags. Per type, limit.get(19) must stay FALSE and limit.get(20) must be TRUE, and the same goes for common. A shared count would flag rows far earlier in the list.

Building two 25-row series by hand would repeat the loop that already exists. So I move that loop into a small helper, series(appType, count, newest), and use it in both tests. It returns count rows of one type, each made with row() at newest minus i seconds, so the order stays newest first. The existing comment about 25 rows one second apart, newest first, still describes what the helper gives. The row() comment about rows being at least a second apart still holds within each type. In the mixed list a common row and a limit row share a timestamp, but they differ in appType, so no two equal maps arise and assertEquals on the sublists still compares distinct elements.

While touching that spot I also close the "and period" half of the name. The 25 common rows all lie inside window 0, so they lie inside the wider window 3 as well. Period 3 must therefore cut at the same 20 rows, and I assert many.subList(0, 20) for filterRecentByType(3, now, "common", many) too. Today only period 0 is checked against the cut. A filter that capped only the narrowest period would slip through.

I drop and loosen none of the existing checks. The period-0 equality and both delete flags on many.get(19) and many.get(20) stay as they are. The file's header comment says these helpers are called on hand-built rows. I extend it to mention lists that mix both types, so it still matches what the file does.

One thing I rely on is that updateDeleteFlags decides "unused" per type. The existing comment says a row in no window is unused, and the windows are per type, so this is probably how it works. The new test pins it down: if the flags were computed over the mixed list without regard to type, the FALSE checks at index 19 of each series would fail. None of this touches the network or the activity, so the test stays as fast and deterministic as its neighbour.

@@ -2,7 +2,8 @@
  * Drives the ranking screen end to end. It saves local scores through the menu and seeds network
  * rows through RankSupport, then reads what the pagers and lists show. It also calls
  * HomeHelper.filterRecentByType and DataManageActivity.updateDeleteFlags directly on hand-built
- * rows. Helpers wait for the first network answer or for a new upload popup, turn string resources
+ * rows, including lists that interleave both types. Helpers wait for the first network answer or
+ * for a new upload popup, turn string resources
  * into shown text and fake a pull-down gesture.
  */
 package com.obdaren.ball.rank;
@@ -239,16 +240,41 @@
 
         // 25 rows one second apart, newest first, all inside window 0. The window keeps list order
         // and cuts at 20.
-        List<LinkedTreeMap<String, Object>> many = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            many.add(row("common", now - i * 1000L));
-        }
+        List<LinkedTreeMap<String, Object>> many = series("common", 25, now);
         assertEquals(many.subList(0, 20), HomeHelper.filterRecentByType(0, now, "common", many));
+        // The wider windows cut at 20 as well, so period 3 keeps the same 20 rows.
+        assertEquals(many.subList(0, 20), HomeHelper.filterRecentByType(3, now, "common", many));
         DataManageActivity.updateDeleteFlags(many);
         assertEquals(Boolean.FALSE, many.get(19).get("isDelete"));
         // Index 19 is the 20th row and is still kept. Index 20 is in no window, so it is flagged
         // for deletion.
         assertEquals(Boolean.TRUE, many.get(20).get("isDelete"));
+    }
+
+    @Test
+    public void theCutAt20CountsEachTypeOnItsOwn() {
+        long now = System.currentTimeMillis();
+        // 25 common and 25 limit rows, each series one second apart and newest first. They are
+        // interleaved, so rows of one type sit between rows of the other.
+        List<LinkedTreeMap<String, Object>> common = series("common", 25, now);
+        List<LinkedTreeMap<String, Object>> limit = series("limit", 25, now);
+        List<LinkedTreeMap<String, Object>> mixed = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            mixed.add(common.get(i));
+            mixed.add(limit.get(i));
+        }
+
+        // Each type gets its own 20, in list order. Rows of the other type use up no places.
+        assertEquals(common.subList(0, 20), HomeHelper.filterRecentByType(0, now, "common", mixed));
+        assertEquals(limit.subList(0, 20), HomeHelper.filterRecentByType(0, now, "limit", mixed));
+
+        // So the 20th row of each type is kept and the 21st is flagged, although both sit beyond
+        // position 20 of the mixed list.
+        DataManageActivity.updateDeleteFlags(mixed);
+        assertEquals(Boolean.FALSE, common.get(19).get("isDelete"));
+        assertEquals(Boolean.TRUE, common.get(20).get("isDelete"));
+        assertEquals(Boolean.FALSE, limit.get(19).get("isDelete"));
+        assertEquals(Boolean.TRUE, limit.get(20).get("isDelete"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -260,6 +286,15 @@
         row.put("appType", appType);
         row.put("rowUpdateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
         return row;
+    }
+
+    /** {@code count} rows of one type, one second apart and newest first, starting at {@code newest}. */
+    private static List<LinkedTreeMap<String, Object>> series(String appType, int count, long newest) {
+        List<LinkedTreeMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(appType, newest - i * 1000L));
+        }
+        return rows;
     }
 
     @SafeVarargs
